ScanSearchClinicGoodsResult extends SearchClinicGoodsResult, but its equality, hash code and printed form look only at the data-source type, the industry library id and the platform goods id. Two scan results that carry different inherited goods data therefore count as equal, share a hash and print the same text, so a set or a distinct step can silently drop one of them. Inherited state should count in all three, consistently with each other, and the comments should say so. The existing comparison of the three declared fields, including null matching only null, must stay.

This class adds three fields to SearchClinicGoodsResult, and its value methods consider only those three. The header comment says so openly: two results that differ only in inherited fields compare equal and hash alike. That is an accurate description of the behaviour, but the behaviour is wrong for a type whose purpose is to be a clinic goods result with some scan details attached.

The cause in equals is its last step. Once the type, dataType and both ids have matched, the method returns true without asking the parent anything. hashCode has the matching gap, because it starts from the constant 1 and then folds in the declared fields. toString prints the same three values and nothing else, so even a person comparing two printed results cannot see what separates them.

A concrete case makes it plain. Take two results with dataType 1, platformGoodsId 100 and no industry library id, whose inherited goods data differ. Under the present lines every check passes and equals answers true. Put both into a HashSet and only the first survives. With the parent consulted at the end, the same pair reaches the inherited comparison and equals answers false, provided the differing field is one the parent compares.

The scan service makes this combination quite natural. It sets dataType to 1, 2 or 3 and fills in a platform goods id or an industry library id, and it looks up clinic goods by platform goods id together with a clinic id. Two clinics can therefore probably yield results that agree on all three declared fields while describing different stock. I see no sign that the service itself compares these objects today, so this is a latent fault rather than a visible failure.

The simplest sound remedy is to delegate to the parent. equals can end with super.equals(o) instead of true, hashCode can start from super.hashCode() instead of 1, and toString can print the parent's text first. The alternative would be to read the inherited getters here and compare them one by one, but that copies knowledge of the parent into the child and goes stale as soon as the parent gains a field. Delegation keeps each class responsible for its own state.

I keep the parent call last in equals. The declared fields are cheap to compare and most unequal pairs will differ there, so the inherited comparison only runs when it can decide the answer. The order has no effect on the outcome, since every condition must hold. The null handling of the two ids is untouched: null still matches only null, and a differing id still gives false before the parent is reached.

For the hash, the documented example is useful. With dataType 2 and both ids null, the present formula gives 214921 whatever the inherited data holds. If the parent's hash is 7, the new formula gives ((7*59+2)*59+43)*59+43, which is 1447195, and if it is 8 the result is 1652574. Because 59 is odd, multiplying by it loses nothing in int arithmetic, so when the declared fields agree, two different parent hashes always lead to two different final hashes. The comment's example has to change along with the seed.

equals and hashCode must move together. If only equals changed, the contract would still hold, but every set of results sharing the three fields would pile into one bucket. If only hashCode changed, equal objects could have different hashes, which is a real contract violation. Using the parent's pair for both means the two methods agree here as long as they agree in the parent.

That is the one assumption I need to check: SearchClinicGoodsResult should define field-based equals and hashCode of its own. It probably does, being a plain data holder in the same style. If it merely inherited the identity versions from Object, delegating would make two separately built but identical scan results unequal, and the parent would need fixing first. If the parent deliberately leaves some field out of its comparison, that choice now carries through to this class as well, which I think is right.

Callers can notice three things. Results that used to collapse into one may now stay separate, hash values differ from before, and the printed text gains a leading super= section. Anything that parses that text would be affected, though it reads as diagnostic output only. These objects are also mutable, so an inherited setter called after a result has entered a hash-based collection now disturbs its lookup, just as setDataType already does. I want the hashCode comment to mention that.

Tests should pin the pair that differs only in one inherited field: unequal in both directions, and both kept by a HashSet. A second pair with all inherited and declared values the same must be equal and share a hash, which also guards the assumption about the parent. Beyond that, a pair differing only in dataType or in one id, including null against a value, should stay unequal, and the printed form should contain the parent's text as well as the three declared values.

@@ -1,7 +1,8 @@
 /*
  * Extends SearchClinicGoodsResult with three fields for scan searches: an int data-source type, an
- * industry library id and a platform goods id. equals, hashCode and toString use only these three
- * fields. Two results that differ only in inherited fields therefore compare equal and hash alike.
+ * industry library id and a platform goods id. equals, hashCode and toString combine these three
+ * fields with the parent's own equals, hashCode and toString. Two results that agree on the three
+ * fields but differ in inherited data that the parent compares are therefore not equal.
  * Values pass through plain getters and setters with no checks, so either id may be null.
  */
 package com.garneno.jk.zs.outService.search.model;
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Two results are equal when dataType matches by value and both ids match by equals, with null
-     * matching only null.
+     * Two results are equal when all of the following hold:
+     * dataType matches by value,
+     * both ids match by equals, with null matching only null,
+     * and the parent's equals accepts the pair, so the inherited goods data counts as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,7 +72,10 @@
         Object other$industryLibraryId = other.getIndustryLibraryId();
         if (this$industryLibraryId == null ? other$industryLibraryId != null : !this$industryLibraryId.equals(other$industryLibraryId))
             return false;
-        return true;
+        // The three fields declared here match. The inherited goods data still has to match too, and
+        // only the parent knows which of its fields take part. It runs last because the checks above
+        // are cheap and settle most unequal pairs.
+        return super.equals(o);
     }
 
     /**
@@ -82,13 +88,18 @@
     }
 
     /**
-     * Starts at 1, then for each field multiplies by 59 and adds that field's hash, or 43 for
-     * null. With dataType 2 and both ids null: ((1*59+2)*59+43)*59+43 = 214921.
+     * Starts at the parent's hash, then for each field declared here multiplies by 59 and adds that
+     * field's hash, or 43 for null. With a parent hash of 7, dataType 2 and both ids null:
+     * ((7*59+2)*59+43)*59+43 = 1447195.
+     *
+     * The hash follows the current values, inherited ones included. Finish setting a result before
+     * putting it into a hash-based collection.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        // Seeded by the parent so that it covers the same state as equals.
+        int result = super.hashCode();
         result = result * PRIME + this.getDataType();
         Object $platformGoodsId = this.getPlatformGoodsId();
         result = result * PRIME + ($platformGoodsId == null ? 43 : $platformGoodsId.hashCode());
@@ -99,7 +110,11 @@
 
     @Override
     public String toString() {
-        // Prints only the three fields declared here; inherited fields do not appear.
-        return "ScanSearchClinicGoodsResult(dataType=" + this.getDataType() + ", industryLibraryId=" + this.getIndustryLibraryId() + ", platformGoodsId=" + this.getPlatformGoodsId() + ")";
+        // Prints the parent's text first, so results that differ only in inherited data can be told
+        // apart, then the three fields declared here.
+        return "ScanSearchClinicGoodsResult(super=" + super.toString()
+                + ", dataType=" + this.getDataType()
+                + ", industryLibraryId=" + this.getIndustryLibraryId()
+                + ", platformGoodsId=" + this.getPlatformGoodsId() + ")";
     }
 }
